AsyncObjManager only ever releases objects when their owner is destroyed. An animation or timer tied to a screen therefore keeps running while that screen is paused or stopped, and callers who want it ended sooner must do it themselves. Let callers say, when they call addTarget, that an object is to be released on pause, on stop or on destroy, and refuse any other lifecycle event. An object released early should not be released again later. Existing addTarget calls must keep releasing on destroy, in registration order. Registering something from a callback during a release must not break that release.

At present onStateChanged acts on one event only. The guard compares the event with ON_DESTROY, and everything else falls through. The per-owner value is a plain List<Object>, so nothing records when a caller wants an object to end. For work that only makes sense while a screen is visible, destroy is late: an activity can sit stopped in the back stack for a long time while its animator keeps ticking.

The need is thus a piece of information that addTarget never receives and the map has no room for. I want each registration to carry its own release event, and the handler to pick out what is due. The callers I know of, in ExtensionsKt, pass an owner and one object such as an animator, a handler or a thread, so the two-argument addTarget has to stay and has to keep meaning destroy. It becomes a short call into a three-argument form with ON_DESTROY.

For storage I consider a map from event to list under each owner, which would make the lookup trivial. It loses something the present loop promises, though: objects are handled in registration order. On destroy, leftovers from several events would come out grouped by event. A single list of small Target records, each holding the object and its releaseEvent, keeps the order without extra work, and the scan is over what is probably a handful of items.

The matching rule deserves care. Plain equality would be wrong for an object registered late. Suppose something is added with ON_PAUSE after the owner has already paused but before it stops. With equality it would survive the stop and could run until the owner resumes and pauses again, or leak past destroy altogether. So an object is due when its releaseEvent is the incoming event or an earlier one on the way down. Lifecycle.Event is an enum declared in the order create, start, resume, pause, stop, destroy, any, so compareTo expresses that directly. On ON_DESTROY every permitted releaseEvent qualifies, which keeps destroy a complete sweep.

That ordering only makes sense for the three downward events. Accepting ON_START would raise the question of what happens when the observer is attached to an already started owner and the earlier events are replayed to it, and ON_ANY is a wildcard that is never delivered as an actual event. I prefer to refuse these at the call with an IllegalArgumentException naming the event, before the map or the lifecycle is touched. The two-argument form always passes ON_DESTROY, so it never fails this check.

Take an owner with an animator added the old way and a timer that should end on stop, in that order. Today both sit in the list as bare objects. ON_PAUSE and ON_STOP fail the equality test and nothing happens; on ON_DESTROY the loop visits the animator, then the timer. With the new lines, ON_PAUSE enters the handler but takes nothing, since ON_STOP and ON_DESTROY both compare greater than it. ON_STOP takes the timer and leaves the animator. ON_DESTROY then takes the animator alone, and the timer is not touched a second time.

Now the late case: an animation added with ON_PAUSE while the owner is paused. When ON_STOP arrives, ON_PAUSE compares lower, so the animation is cancelled there instead of waiting for another pause. If the owner resumes first, ON_RESUME is below ON_PAUSE and the outer guard skips it; the next pause releases the animation. That is what a caller asking for release on pause would expect.

Taking an object out of the list as it becomes due matters for correctness, not just tidiness. The release of a broadcast receiver, for one, is an unregister, and doing that twice on Android throws. It also means an early release is final: a caller that starts the same timer again when the screen returns has to call addTarget again. I state that in the method's comment, because it is the one surprise in the new form.

Collecting the due objects into a separate list before releasing any of them has a second effect. Cancelling an Animator calls its listeners synchronously, and a listener may call addTarget for the same owner. Today that appends to the very list being iterated, and the loop fails with a ConcurrentModificationException. With a separate list the append is harmless to the loop. On pause or stop the newcomer stays in the owner's entry and waits for its own event. On destroy it goes away with the entry without being released; I accept that, because sweeping repeatedly could loop forever if a listener restarts its animation each time.

The owner's entry must now outlive pause and stop, even if its list becomes empty. Its presence is what tells addTarget that the observer is already attached, so valueMap.remove moves under a check for ON_DESTROY. The explicit clear has no purpose any more, since taking the due objects empties the list on destroy anyway. The chain that chooses how to release each type stays where it is and still receives plain objects, so no type gains or loses a treatment.

I leave threading as it is: the field's comment already says the map is not synchronized, and the new form adds no new kind of access. The opening comment and the class comment both say that release happens on destroy, which stops being the whole truth, so both need rewording to mention the chosen event and the default.

Tests can drive a LifecycleRegistry and use animators or timers that record cancellation. They should pin that a two-argument registration survives pause and stop and is released on destroy, that an ON_STOP registration is released once on stop and not again on destroy, and that an ON_PAUSE registration made after the pause is released on stop. Two more are worth having: mixed registrations left over at destroy come out in the order they were added, and ON_RESUME or ON_ANY is refused. A listener that registers another object while being cancelled on stop should leave that object in place for later.

@@ -1,9 +1,10 @@
 /*
- * Holds, for each lifecycle owner, a list of asynchronous objects, and releases them when that
- * owner reaches ON_DESTROY. The first addTarget for an owner registers the single shared instance
- * as its lifecycle observer. On destroy, each object is cancelled, interrupted, disposed or
- * unregistered according to its type, and the owner's entry is dropped. The map has weak keys, so
- * an entry also disappears once its owner is garbage-collected.
+ * Holds, for each lifecycle owner, a list of asynchronous objects, and releases each of them when
+ * that owner is paused, stopped or destroyed, as chosen on registration; the default is destroy.
+ * The first addTarget for an owner registers the single shared instance as its lifecycle observer.
+ * On release, an object is cancelled, interrupted, disposed or unregistered according to its type.
+ * The owner's entry is dropped on destroy. The map has weak keys, so an entry also disappears once
+ * its owner is garbage-collected.
  */
 package com.zenvolio.clouds.warehouse.util;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,7 +38,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * 生命周期管理：宿主销毁时取消或释放登记的异步对象
+ * 生命周期管理：宿主暂停、停止或销毁（默认）时取消或释放登记的异步对象
  */
 public final class AsyncObjManager implements LifecycleEventObserver {
     public static final AsyncObjManager INSTANCE = new AsyncObjManager();
@@ -46,33 +49,77 @@
     /**
      * Shared by every caller through the one INSTANCE; it is not synchronized.
      */
-    private static final WeakHashMap<LifecycleOwner, List<Object>> valueMap = new WeakHashMap<>();
+    private static final WeakHashMap<LifecycleOwner, List<Target>> valueMap = new WeakHashMap<>();
+
+    /**
+     * A registered object together with the event that releases it.
+     */
+    private static final class Target {
+        final Object obj;
+        final Lifecycle.Event releaseEvent;
+
+        Target(final Object obj, final Lifecycle.Event releaseEvent) {
+            this.obj = obj;
+            this.releaseEvent = releaseEvent;
+        }
+    }
 
     public final void addTarget(final LifecycleOwner owner, final Object target) {
-        final WeakHashMap<LifecycleOwner, List<Object>> valueMap = AsyncObjManager.valueMap;
+        addTarget(owner, target, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Releases target on releaseEvent, which must be ON_PAUSE, ON_STOP or ON_DESTROY, or on a
+     * later one of these if that arrives first. A released object is forgotten, so a caller that
+     * starts it again has to add it again.
+     */
+    public final void addTarget(final LifecycleOwner owner, final Object target,
+            final Lifecycle.Event releaseEvent) {
+        if (releaseEvent.compareTo(Lifecycle.Event.ON_PAUSE) < 0
+                || releaseEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("Unsupported release event: " + releaseEvent);
+        }
+        final WeakHashMap<LifecycleOwner, List<Target>> valueMap = AsyncObjManager.valueMap;
         // Registering only when the owner is absent keeps one observer per owner, so destroy
         // handling runs once.
         if (!valueMap.containsKey(owner)) {
             owner.getLifecycle().addObserver(this);
             // The Kotlin mutable list can grow, which later calls rely on when they append.
-            valueMap.put(owner, CollectionsKt.mutableListOf(target));
+            valueMap.put(owner, CollectionsKt.mutableListOf(new Target(target, releaseEvent)));
         } else {
-            final List<Object> objList = valueMap.get(owner);
-            if (objList != null) {
-                objList.add(target);
+            final List<Target> targets = valueMap.get(owner);
+            if (targets != null) {
+                targets.add(new Target(target, releaseEvent));
             }
         }
     }
 
+    /**
+     * Removes from targets the objects due on event and returns them in registration order.
+     */
+    private static List<Object> takeDue(final List<Target> targets, final Lifecycle.Event event) {
+        final List<Object> due = new ArrayList<>();
+        final Iterator<Target> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            final Target target = iterator.next();
+            // An earlier release event was missed because the object was added after it.
+            if (target.releaseEvent.compareTo(event) <= 0) {
+                due.add(target.obj);
+                iterator.remove();
+            }
+        }
+        return due;
+    }
+
     @Override
     public void onStateChanged(final LifecycleOwner owner, final Lifecycle.Event event) {
-        // Every other lifecycle event is ignored.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            final List<Object> objList = valueMap.get(owner);
-            if (objList != null) {
+        // ON_CREATE, ON_START and ON_RESUME release nothing.
+        if (event.compareTo(Lifecycle.Event.ON_PAUSE) >= 0) {
+            final List<Target> targets = valueMap.get(owner);
+            if (targets != null) {
                 // Objects are handled in registration order; the first matching type wins, and any
                 // other type is silently skipped.
-                for (final Object obj : objList) {
+                for (final Object obj : takeDue(targets, event)) {
                     if (obj instanceof Animation) {
                         ((Animation) obj).cancel();
                     } else if (obj instanceof Animator) {
@@ -106,12 +153,11 @@
                     }
                 }
             }
-            if (objList != null) {
-                objList.clear();
+            // The entry outlives pause and stop, as it marks the observer as registered. Once
+            // removed, a later addTarget for the same owner registers it again as a new entry.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                valueMap.remove(owner);
             }
-            // Once removed, a later addTarget for the same owner registers it again as a new
-            // entry.
-            valueMap.remove(owner);
         }
     }
 }
